Subclasses of the physical-line status base can already replace how phy_up is worked out, but phy_down is computed inline while the map is built, so a subclass cannot adjust it, and nothing can read it without building the whole map. phy_down should be overridable and readable on its own, like phy_up. Default output must stay the same.

Today buildPhyMap stores the source map in values and puts phy_name and phy_up. It then picks three keys for phy_down. With the DSL flag set (checkDsl(false)), it uses downAltA to downAltC. Otherwise it uses upPrimaryD to upPrimaryF. It sums them with sumValues and writes "0" when all three are missing, or else the truncated integer as a string. phy_up goes through the public getPhyUp method, and at least one subclass, OcdLabels, overrides it. phy_down has no such method, so a subclass that needs a different phy_down would have to override all of buildPhyMap and copy the phy_up and phy_name handling with it. It is also the only one of the three map values that cannot be read on its own.

The fix is to move the phy_down selection and summing into a public method that returns Object, matching getPhyUp's signature and its "0"-or-integer-string result, and have buildPhyMap call it right after getPhyUp. I am not adding a flag or a subclass-supplied key list. Overriding a method is already how this class lets subclasses vary phy_up, so phy_down should work the same way. A shared helper that takes the key triple would also cut the duplication, but it would not give subclasses a hook, and that hook is the point here.

Ordering matters. buildPhyMap sets values before any value is computed, and the new method reads values through sumValues and toFloat exactly as getPhyUp does. Called on its own before any buildPhyMap, values is null, so toFloat returns null for every key and the method returns "0", the same as getPhyUp in that case. Both methods read the flag with checkDsl(false), so neither refreshes it, and the cached flag is read once for each value as before. No existing subclass overrides the new method yet. One thing still worth checking is that none of the subclasses already declares a method with this name and a different return type, because that would no longer compile.

Take values of {"D":"12.7","E":"3"}, with upPrimaryD set to "D" and upPrimaryE to "E", and the flag cleared. The current lines put phy_down = "15" (15.7 truncated). After the change, the new method computes the same 15.7 and buildPhyMap still puts "15". With the flag set and none of the downAlt keys present, both old and new give "0". A subclass overriding the new method to return "7" now gets phy_down = "7" in the map, which is impossible today without replacing buildPhyMap.

Tests should pin the default output for both flag states: a mix of present and missing keys giving the truncated sum, and all keys missing giving "0". They should check that a standalone call before buildPhyMap returns "0", and that an override in a test subclass shows up in the map from buildPhyMap. The comment on phy_down key selection moves onto the new method's doc comment so it stays next to the code it describes.

@@ -63,9 +63,16 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("phy_name", phyName);
         map.put("phy_up", getPhyUp());
+        map.put("phy_down", getPhyDown());
+        return map;
+    }
 
+    /**
+     * Returns the phy_down value, read from values. With the flag set it sums the downAlt keys;
+     * otherwise it sums the up keys D to F. Subclasses may override it as they do getPhyUp.
+     */
+    public Object getPhyDown() {
         String a, b, c;
-        // With the flag set, phy_down uses the downAlt keys; otherwise it uses the up keys D to F.
         if (checkDsl(false)) {
             a = downAltA;
             b = downAltB;
@@ -76,8 +83,7 @@
             c = upPrimaryF;
         }
         Float sum = sumValues(a, b, c);
-        map.put("phy_down", sum == null ? "0" : String.valueOf(sum.intValue()));
-        return map;
+        return sum == null ? "0" : String.valueOf(sum.intValue());
     }
 
     public Float orZero(Float val) {
